In edit mode the list can select invoices one at a time or all at once, but nothing in between. The month headers already split the list into natural groups, yet they ignore taps, so picking one month's invoices means ticking each row.

Let a screen opt in, by setting a `Runnable` named `monthSelectionCallback` on the adapter, to month headers that respond to taps in edit mode. A tap selects every invoice under that header, or deselects them if all are already selected, then runs the callback so the screen can refresh its count. Screens that don't opt in keep today's behaviour.

The adapter keeps selection as a set of invoice create times, and the month header rows take no part in it. When a header row is bound, the code casts the holder, fetches the header item, and fills in the year and then the month. No click listener is set there. The only per-item way to change the selection is toggleSelection, which takes a single invoice. The grouping is on screen, but a user can't act on it.

I want a header tap to work on the rows that follow it. The list is flat and in display order, so a month's invoices are the consecutive invoice items after the header, up to the next entry that isn't an invoice item or the end of the list. That is the grouping the user sees, and it needs no date arithmetic. Comparing the header's month and year with each invoice's date would be a second definition of a month, and the two could disagree.

The tap should follow the usual group checkbox rule. If every invoice in the group is selected, they are all deselected; otherwise the missing ones are added. Flipping each row separately would be a poor fit, because a half-selected month would turn into the opposite half. Take a list with a header at position 0, invoices with create times 100 and 200 at positions 1 and 2, another header at 3 and an invoice with time 300 at 4. With 100 and 300 selected, tapping the first header does nothing today and the set stays at 100 and 300. With the new behaviour the set becomes 100, 200 and 300, and a second tap leaves only 300.

The harder question is how the hosting screen finds out. The multi-select activity reports its count from selectedCreateTimes.size(), so a selection changed inside the adapter would probably leave a stale number on screen until something else refreshed it. Single-row taps already go through the listener, but its interface is shared by several screens, and adding a method there would force every implementer to change. A separate nullable Runnable on the adapter avoids that, and it carries enough information because the host can read the selection set itself.

That same field also serves as the switch. If it is null, headers stay inert, so the client detail screen, the invoice fragment and the multi-select screen behave as they do now until one of them sets it. This also rules out the bad middle state where headers change the selection and nobody is told. The cost is that the feature reaches no user until a host opts in, and that has to be done in the host's own code.

Recycling needs care. A header view bound while the option was on may come back after edit mode ends, so the inert case has to clear the listener explicitly. View.setOnClickListener makes the view clickable even when it is passed null, so clearing has to be followed by setClickable(false), in that order. Otherwise an inert header would still swallow touches and might show a pressed state.

The listener shouldn't hold on to the position from bind time, because rows can move before the header is bound again. Asking the holder for its adapter position at tap time handles that, and it returns NO_POSITION while a full refresh is still waiting for layout. In that case the tap is ignored, which is safer than guessing a row. I also check editMode and the callback again at tap time, since either may have changed without a rebind. That makes the current comment on editMode, which says it is read only during binding, too narrow, so its wording has to change too.

Two data cases are worth settling. A header with no invoice directly after it has nothing to select, so a tap should neither redraw nor run the callback; without a specific check, an empty group would count as fully selected and would trigger both. Invoices that share a create time already share one selection state, as the comment on the set says. Deselecting a month therefore also deselects a twin with the same time in another month, which is consistent with how the set works everywhere else.

Order matters at the end of a tap. The set is updated first, then the list is told to redraw, then the callback runs, so a host that reads the size inside its callback gets the new value. The redraw is a full notifyDataSetChanged, in keeping with the class comment that every selection change redraws the whole list, and that is what brings the row checkboxes into line.

A test should use the five-entry list above and pin the partial, full and empty groups, and that the other month's selection survives. It should check that the callback runs once per effective tap and not at all for an empty month. It should also bind a header with the option on, turn edit mode off, rebind the same holder and confirm that the view is no longer clickable. Finally, with no callback set, a header in edit mode must leave the selection alone.

@@ -3,7 +3,9 @@
  * and 1 for invoices. Multi-selection is kept in a set of invoice create times rather than
  * positions, so it survives rebinding and reordering, while edit mode only decides whether
  * checkboxes show. Each bind builds new click listeners that capture the row's invoice and pass
- * type codes to other handler classes, and every selection change redraws the whole list.
+ * type codes to other handler classes, and every selection change redraws the whole list. In edit
+ * mode a month header can also select or deselect the invoices below it, but only when the host
+ * sets monthSelectionCallback.
  */
 package app.invoice.ui;
 
@@ -34,8 +36,8 @@
 public final class InvoiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read only during binding, so a change shows once rows rebind, for example after
-     * notifyDataSetChanged.
+     * Read during binding, so a change shows once rows rebind, for example after
+     * notifyDataSetChanged; a tap on a month header checks it again.
      */
     public boolean editMode;
     /**
@@ -49,6 +51,12 @@
      */
     public final ArrayList invoices = new ArrayList();
     public InvoiceActionListener listener;
+    /**
+     * Optional; while null, month headers ignore taps. When set, a header tap in edit mode toggles
+     * that month's invoices and then runs this, with selectedCreateTimes already updated. Set it
+     * before rows bind.
+     */
+    public Runnable monthSelectionCallback;
 
     @Override
     public final int getItemCount() {
@@ -140,6 +148,7 @@
         } else {
             MonthHeaderViewHolder monthHolder = (MonthHeaderViewHolder) holder;
             InvoiceListItem.MonthHeader header = (InvoiceListItem.MonthHeader) this.invoices.get(position);
+            bindMonthSelection(monthHolder);
             monthHolder.yearText.setText(header.getYear());
             try {
                 // Month arrives as text; for example "3" gives index 2 of the default locale's
@@ -188,6 +197,52 @@
         return monthHolder;
     }
 
+    private void bindMonthSelection(final MonthHeaderViewHolder monthHolder) {
+        if (!this.editMode || this.monthSelectionCallback == null) {
+            // A recycled header may still carry a listener. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset after it.
+            monthHolder.itemView.setOnClickListener(null);
+            monthHolder.itemView.setClickable(false);
+            return;
+        }
+        monthHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(monthHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Selects every invoice between this header and the next one, or deselects them all when they
+     * are all selected already.
+     */
+    private void toggleMonth(int headerPosition) {
+        // Edit mode or the callback may have changed since the header was bound.
+        if (!this.editMode || this.monthSelectionCallback == null
+                || headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HashSet monthTimes = new HashSet();
+        for (int i = headerPosition + 1; i < this.invoices.size(); i++) {
+            InvoiceListItem item = (InvoiceListItem) this.invoices.get(i);
+            if (!(item instanceof InvoiceListItem.InvoiceItem)) {
+                break;
+            }
+            monthTimes.add(Long.valueOf(((InvoiceListItem.InvoiceItem) item).getInvoice().getCreateTime()));
+        }
+        if (monthTimes.isEmpty()) {
+            return;
+        }
+        if (this.selectedCreateTimes.containsAll(monthTimes)) {
+            this.selectedCreateTimes.removeAll(monthTimes);
+        } else {
+            this.selectedCreateTimes.addAll(monthTimes);
+        }
+        notifyDataSetChanged();
+        this.monthSelectionCallback.run();
+    }
+
     public final void toggleSelection(Invoice invoice) {
         long createTime = invoice.getCreateTime();
         // HashSet.add returns false when the time is already present, so the same call either
